A "speak" event whose data has no usable text still starts speech synthesis today: a missing or blank text is synthesized as it stands, a JSON null is read out as the word "null", and a nested object or array is read out as raw JSON. Such requests should be reported as not handled and leave the synthesizer untouched. Ordinary text, numbers and booleans must be spoken exactly as now.

The "speak" branch reads its input with `data?.optString("text") ?: return false`, which looks as if it refuses a request without text. In fact the elvis operator only fires when `data` itself is null. `optString` never returns null for a missing key; it falls back to an empty string. Android's `JSONObject` also turns a JSON null into the four-letter string "null", and a nested object or array into its JSON source. All of these pass the check, so `bindSynthesizer()` and `startSynthesize(txt)` run on input that nobody meant to have spoken.

Take two inputs. With data `{}`, the present code sets `txt` to "", binds the listeners and starts synthesis of nothing. With `{"text": null}`, it starts synthesis of "null", which the user would hear. Under the new code both inputs make the branch return false before the synthesizer is called at all. By contrast, `{"text": "hello"}` gives "hello" before and after, and `{"text": 42}` still gives "42".

I look at the raw value through `opt("text")` and decide by its type, because the result of `optString` has already lost the information I need. After the conversion, a JSON null and a page that really wants the word "null" spoken are the same string, so comparing against "null" would reject a legitimate request. Checking only for blank text would miss the null and nested cases. Accepting strings, numbers and booleans, and refusing everything else, covers the missing key, JSON null, objects and arrays in one rule. Numbers and booleans stay accepted because `optString` converts them today and a page may well rely on that.

For the refusal I reuse the `return false` that the branch already gives when `data` is null, so a request with no text looks the same to the caller whichever way the text is absent. Sending a new status to the page would be another option, but that would extend the protocol, and the page would have to learn it. The handler is registered for "voice" events in the dispatcher, and that registration needs no change. What the dispatcher does with a false result still has to be checked, since more requests now end that way. Because the refusal comes before `bindSynthesizer()`, a bad request no longer replaces the listeners or starts a synthesis while an earlier one may be playing.

Whitespace-only text counts as blank, but any other string is passed on untrimmed, so " hello " keeps its spaces. Tests should pin down that null data, `{}`, a JSON null, "", "   ", `{}` as the text value and `[]` as the text value each return false with no call on the synthesizer. They should also check that "null" as a real string, "hello", 42 and true still reach `startSynthesize` in their present form.

@@ -35,7 +35,8 @@
 
             "speak" -> {
                 // 文本内容
-                val txt = data?.optString("text") ?: return false
+                // A request without speakable text is refused before the synthesizer is touched.
+                val txt = readSpeakText(data) ?: return false
                 // Listeners are set on each speak request, before synthesis begins.
                 synthesizer.bindSynthesizer()
                 synthesizer.startSynthesize(txt)
@@ -70,5 +71,27 @@
         sender.sendWithData("updateSpeechStatus") { putOpt("status", state) }
     }
 
+    /**
+     * 读取待播报的文本，没有可播报内容时返回 null
+     *
+     * The raw value is checked by type because optString hides the difference: it gives "" for a
+     * missing key, "null" for a JSON null and the JSON source for a nested object or array.
+     */
+    private fun readSpeakText(data: JSONObject?): String? {
+        val raw = data?.opt("text")
+        val text = when (raw) {
+            is String -> raw
+
+            // Same text form as optString gives for these values.
+            is Number, is Boolean -> raw.toString()
+
+            // Missing key, JSON null, nested object or array.
+            else -> return null
+        }
+
+        // Only blank text is refused; anything else is passed on untrimmed.
+        return text.takeIf { it.isNotBlank() }
+    }
+
     companion object
 }
